When the server refuses our answer to an inbound call, or refuses a reconnect, nothing turns the leg's media off. Stats collection for that leg runs too, because it starts without waiting for the reply. A reconnect also never tells its caller how the server replied: success and refusal both pass in silence. We want a refused leg to have its media turned off, stats to start only once the server has accepted, and a reconnect's caller to receive the leg id or the error, with the error logged if there is no callback. Outbound setup should behave as it does today.

Three flows in this middleware negotiate media: outbound setup, inbound setup and reconnect. Each asks the media client for a local description and then sends it to the server. They differ in what happens once the server replies, and two of them handle a refusal badly.

In the inbound flow, the callback on RTCAnswerRequest checks whether the result is an Exception. If it is, the error goes to the caller's callback or to the log, and that branch does nothing else. By then the media client has already produced a description for the leg, so its media is set up. Nothing in the branch calls media.disableMedia, and no CallCreate is dispatched, so a later cleanup driven by a call record probably never reaches this leg either.

Stats make this worse. The inbound flow calls media.enableRtcStatsCollection right after dispatching the answer request, outside the reply callback. A refused leg therefore gets periodic stats collection as well as live media. If the reply callback happens to run during the dispatch, the stats call even comes after the failure has been handled. Adding a disableMedia call to the failure branch alone would therefore not be enough, because collection could be started on a leg that had just been turned off.

The reconnect flow has a different gap. Its RTCReconnectRequest is dispatched with only an entityId in the meta, so this code never learns the reply. The caller's callback is used only when the media client returns an error or no offer. After that point a caller waiting for a result gets nothing, whether the server accepted the new offer or not, and stats are started in both cases.

Take an inbound setup with rtcId "leg-1" and a callback, where the server's reply arrives as Exception("timeout"). Under the present lines the callback receives that exception through a CallbackAction, stats collection is started for "leg-1", and disableMedia is not called. Under the new lines media.disableMedia("leg-1") runs first, then the callback receives the same exception, and stats collection is never started. Without a callback the log gets "timeout", as it does now.

Take a reconnect with callId "leg-2" and a callback. Today an accepted request and a refused one look the same to the caller, because neither produces a CallbackAction. With the change, acceptance starts stats for "leg-2" and then delivers "leg-2" to the callback. Refusal turns the media for "leg-2" off and then delivers the exception. If there is no callback, the refusal is logged with the exception's message, or with "Error on RTCReconnectRequest" when that message is null.

I put the reporting into small private functions instead of writing one more copy of the callback-or-log branch. That branch already exists for a refused PostLegRequest, for a refused answer and for a missing offer in each of the three flows, and the reconnect reply would need it again. reportFailure keeps the present rules: the callback gets the error, or an Exception built from the fallback text when there is no error, and the log gets the error's message or that same fallback. With "No Offer" as the fallback, all three missing-offer branches give the result they give now.

abandonLeg combines disableMedia with reportFailure, and the order matters. A caller may react to the error by trying again at once with the same leg id. If the media were turned off after the callback had been told, the cleanup could hit the new attempt. Turning it off first means that a retry made from the callback starts from a leg that has already been released.

I considered keeping the early stats start and relying on disableMedia to stop collection. That only works if the reply always comes after the stats call, and nothing in these lines guarantees it. Starting stats in the success branch removes the question, and it matches the outbound flow, which also waits for the reply. The cost is that samples begin one server round trip later. For inbound calls the stats now also start after CallCreate has been dispatched, so the first reports are more likely to find the call's details.

Outbound setup deliberately gets no media release. When PostLegRequest fails, the server has not assigned a leg id, so rtcIdCallback has not run and I have no id to pass to disableMedia. Making up a local id just to disable it would depend on how each media client treats unknown ids, which I would rather not assume. The outbound branches therefore only move to the shared functions and keep their results, and the comment there says why nothing is turned off.

I also leave alone the case where the media client itself returns an error or no offer. That failure comes from the client and not from the server, and it is reasonable to expect the client to undo its own partial work. Only a refusal by the server leaves behind media that the client believes is wanted.

There are a few consequences to accept. A refused reconnect still has its MediaOffer recorded, so a later CallCleanup for the same id can call disableMedia a second time. MediaDisable and CallCleanup can already reach the client for one leg, so it probably tolerates this, but it should be checked on each platform. Overlapping reconnects of one leg are another limit: a late refusal of the first would turn off the media of the second. I do not try to track attempts here, since a caller can now wait for the result before retrying.

Two assumptions about other code need checking. RTCReconnectRequest must deliver its reply through meta.callback as PostLegRequest and RTCAnswerRequest do, and this is probably so because the requests share the same mechanism; the entityId stays in the meta as before. Callers that pass a callback with CallReconnect must also accept a leg id in it, since until now they could only ever receive an error there. That is the same contract the two setup flows already have.

A test with a fake media client and store should pin the order of effects. A refused inbound answer should give disableMedia with the leg id, then the callback's exception, with no stats call and no CallCreate. An accepted one should start stats exactly once and return the leg id. Reconnect needs the same pair, plus a refusal without a callback that only logs. One more case should invoke the reply callback synchronously during the dispatch, because that is where the old order of calls would go wrong. A failed PostLegRequest should still report its error without calling disableMedia.

@@ -6,8 +6,10 @@
  * Member-join and transfer events refresh the call's conversation name, and answer, cleanup,
  * disable, mute and unmute actions are forwarded to the client by leg id. A delegate set on the
  * client turns periodic RTC stats into stats-report actions enriched with session and call state.
- * A caller's callback in the action meta receives either the leg id or an error through a
- * CallbackAction.
+ * Outbound setup, inbound setup and reconnect all report their outcome: a callback in the action
+ * meta receives either the leg id or an error through a CallbackAction, and an error without a
+ * callback is logged. When the server refuses an inbound answer or a reconnect, the media of that
+ * leg is turned off again before the error is reported.
  */
 package com.solvidor.clientcore.core.middlewares.media
 
@@ -82,6 +84,58 @@
             )
         )
     )
+}
+
+/**
+ * Ends a negotiation that succeeded. The callback in the meta of the action that started it
+ * receives the leg id through a CallbackAction; without a callback nothing is dispatched.
+ */
+private fun reportSuccess(
+    store: Store,
+    action: Action<*>,
+    legId: String
+) {
+    action.meta.callback?.let { callback ->
+        store.dispatch(action = Action(body = CallbackAction(callback, legId)))
+    }
+}
+
+/**
+ * Ends a negotiation that failed. The callback in the meta of the action that started it receives
+ * the error, or an Exception with the fallback message when there is no error object. Without a
+ * callback the error's message is logged, or the fallback message when it has none.
+ */
+private fun reportFailure(
+    store: Store,
+    logger: Logger,
+    action: Action<*>,
+    error: Throwable?,
+    fallbackMessage: String
+) {
+    val callback = action.meta.callback
+    if (callback != null) {
+        store.dispatch(action = Action(body = CallbackAction(callback, error ?: Exception(fallbackMessage))))
+    } else {
+        logger.e(error?.message ?: fallbackMessage)
+    }
+}
+
+/**
+ * Ends a negotiation that the server refused after the media client had already set up the leg.
+ * The media is turned off before the failure is reported, so a caller that retries from its
+ * callback does not have the new attempt torn down.
+ */
+private fun abandonLeg(
+    store: Store,
+    media: MediaClient,
+    logger: Logger,
+    action: Action<*>,
+    legId: String,
+    error: Throwable,
+    fallbackMessage: String
+) {
+    media.disableMedia(legId)
+    reportFailure(store, logger, action, error, fallbackMessage)
 }
 
 /**
@@ -182,12 +236,16 @@
                                             if (callbackResult is Exception) {
                                                 // A failed PostLegRequest goes straight to the
                                                 // original caller's callback, or to the log when
-                                                // there is none, and no call is created.
-                                                if (action.meta.callback != null) {
-                                                    store.dispatch(action = Action(body = CallbackAction(action.meta.callback!!, callbackResult)))
-                                                } else {
-                                                    logger.e(callbackResult.message ?: "Error on PostLegRequest")
-                                                }
+                                                // there is none, and no call is created. The server
+                                                // has assigned no leg id at this point, so there is
+                                                // no id to turn media off by.
+                                                reportFailure(
+                                                    store,
+                                                    logger,
+                                                    action,
+                                                    callbackResult,
+                                                    "Error on PostLegRequest"
+                                                )
                                             } else {
                                                 // Any result that is not an Exception is taken to be
                                                 // a PostLeg; a reply of another type would make this
@@ -248,20 +306,16 @@
 
                                                 // On success the original caller's callback receives
                                                 // the leg id string.
-                                                if (action.meta.callback != null) {
-                                                    store.dispatch(action = Action(body = CallbackAction(action.meta.callback!!, rtcId)))
-                                                }
+                                                reportSuccess(store, action, rtcId)
                                             }
                                         }
                                     )
                                 )
                             )
-                        } else if (action.meta.callback != null) {
+                        } else {
                             // An absent offer with no error still counts as a failure and is
                             // reported as Exception("No Offer").
-                            store.dispatch(action = Action(body = CallbackAction(action.meta.callback!!, error ?: Exception("No Offer"))))
-                        } else {
-                            logger.e(error?.message ?: "No Offer")
+                            reportFailure(store, logger, action, error, "No Offer")
                         }
                     }
                 }
@@ -285,19 +339,25 @@
                                     )
 
                                     // Only after the server accepts the answer is the inbound call
-                                    // created; on failure the caller's callback or the log
-                                    // receives the error, and no call record is made.
+                                    // created and its stats collection started. On failure the
+                                    // media client has already set up the leg, so its media is
+                                    // turned off, the caller's callback or the log receives the
+                                    // error, and no call record is made.
                                     store.dispatch(
                                         Action(
                                             body = actionBody,
                                             meta = ActionMeta(
                                                 callback = { result ->
                                                     if(result is Exception) {
-                                                        if (action.meta.callback != null) {
-                                                            store.dispatch(action = Action(body = CallbackAction(action.meta.callback!!, result)))
-                                                        } else {
-                                                            logger.e(result.message ?: "Error on RTCAnswerRequest")
-                                                        }
+                                                        abandonLeg(
+                                                            store,
+                                                            media,
+                                                            logger,
+                                                            action,
+                                                            action.body.rtcId,
+                                                            result,
+                                                            "Error on RTCAnswerRequest"
+                                                        )
                                                     } else {
                                                         // Inbound calls carry no context but do carry member
                                                         // join info, so the call is tied to the conversation
@@ -326,25 +386,20 @@
                                                         ))
                                                     )
 
+                                                    // As on the outbound path, stats start only for a
+                                                    // leg that the server has accepted.
+                                                    media.enableRtcStatsCollection(StaticConfig.RTCStatsTimer, action.body.rtcId)
+
                                                     // The caller's callback receives the leg id that the
                                                     // setup action supplied.
-                                                    if (action.meta.callback != null) {
-                                                        store.dispatch(action = Action(body = CallbackAction(action.meta.callback!!, action.body.rtcId)))
-                                                    }
+                                                    reportSuccess(store, action, action.body.rtcId)
                                                 }
                                             }
                                         )
                                     )
                                     )
-
-                                    // Unlike the outbound path, stats collection starts as soon as
-                                    // the answer request is dispatched, without waiting for the
-                                    // server's reply.
-                                    media.enableRtcStatsCollection(StaticConfig.RTCStatsTimer, action.body.rtcId)
-                                } else if (action.meta.callback != null) {
-                                    store.dispatch(action = Action(body = CallbackAction(action.meta.callback!!, error ?: Exception("No Offer"))))
                                 } else {
-                                    logger.e(error?.message ?: "No Offer")
+                                    reportFailure(store, logger, action, error, "No Offer")
                                 }
                             },
                         sessionDescription = sdp,
@@ -370,9 +425,9 @@
                                 )
                                 // The reconnect request carries the conversation id, the member
                                 // from the action, the existing leg id and the fresh offer;
-                                // entityId ties the action to that call. No callback is attached,
-                                // so the caller only hears of failures that happen before this
-                                // request.
+                                // entityId ties the action to that call. The request's callback
+                                // gets either an Exception or the server's reply, and in both
+                                // cases the caller is told the outcome.
                                 store.dispatch(
                                     action = Action(
                                         body = RTCReconnectRequest(
@@ -382,17 +437,32 @@
                                             sdp = offer
                                         ),
                                         meta = ActionMeta(
-                                            entityId = action.body.callId
+                                            entityId = action.body.callId,
+                                            callback = { reconnectResult ->
+                                                if (reconnectResult is Exception) {
+                                                    // The fresh offer leads nowhere once the server
+                                                    // has refused it, so its media is turned off.
+                                                    abandonLeg(
+                                                        store,
+                                                        media,
+                                                        logger,
+                                                        action,
+                                                        action.body.callId,
+                                                        reconnectResult,
+                                                        "Error on RTCReconnectRequest"
+                                                    )
+                                                } else {
+                                                    // Stats for the reconnected leg use the same
+                                                    // timer and leg id as the original call.
+                                                    media.enableRtcStatsCollection(StaticConfig.RTCStatsTimer, action.body.callId)
+                                                    reportSuccess(store, action, action.body.callId)
+                                                }
+                                            }
                                         )
                                     )
                                 )
-                                // Stats for the reconnected leg use the same timer and leg id as
-                                // the original call.
-                                media.enableRtcStatsCollection(StaticConfig.RTCStatsTimer, action.body.callId)
-                            } else if (action.meta.callback != null) {
-                                store.dispatch(action = Action(body = CallbackAction(action.meta.callback!!, error ?: Exception("No Offer"))))
                             } else {
-                                logger.e(error?.message ?: "No Offer")
+                                reportFailure(store, logger, action, error, "No Offer")
                             }
                         }
                 }
@@ -432,8 +502,9 @@
                 }
 
                 is CallCleanup -> {
-                    // Cleanup turns off media for the call's id; CallReconnect, MediaDisable and
-                    // this case all end up in disableMedia for a leg id.
+                    // Cleanup turns off media for the call's id. MediaDisable or a refused
+                    // reconnect may have done so already, so disableMedia can be called more than
+                    // once for the same leg id.
                     media.disableMedia(action.body.callId)
                 }
 
